Reading the hook log blocks the UI thread. When there is no clean.log in the cache directory and root is granted, the log is fetched with a root tail, which can take up to 5 seconds. That read runs on the main thread on every two-second tick while live logging is on, and again when the log card opens or the theme changes. Clearing the log also truncates the system log through su on the main thread.

The screen should stay responsive while a slow su answers. The log text should still update, and a clear must never be overwritten by text read before it.

The activity already accepts that su can be slow. The root probe in onCreate runs on the single-thread IO executor and posts its result back through the main Handler. The comment on IO states the intent: the main thread never waits on su. The log path breaks that rule. readLog first tries the cache copy of clean.log. If that copy is missing and hasRoot is true, it calls shell.execute with "tail -n 300 " plus HOOK_LOG and a 5000 ms timeout, and it does so on whatever thread called it. Every caller of refreshLog is on the main thread: the ticker, toggleLogBody and cycleTheme. clearLog also runs ": > " plus HOOK_LOG through the shell directly.

The ticker makes this worst. With logLive, logBodyVisible and the main page showing, each tick calls refreshStatus and then refreshLog, and only after both return does it post itself again 2000 ms later. Take a device where su answers slowly and the tail hits its 5000 ms timeout. The main thread is then blocked about five seconds out of every seven. Taps, scrolling and switch toggles stall, and a long enough stall risks an application-not-responding dialog. Under the new lines the tick only queues the read and returns at once. The main thread does nothing more until the text is posted back.

The fix follows the pattern the probe already uses. refreshLog keeps its name and its callers. It no longer reads and displays in one step. It queues readLog on IO and posts the text back through main. The comparison with lastLogText, the assignment and the setText with the "（暂无日志）" placeholder move into a small main-thread helper, so the display rules stay exactly as they are. An empty log still shows the placeholder while lastLogText keeps the empty string. I leave readLog's body alone. It reads hasRoot, which is volatile, and the cache directory, and both are safe off the main thread. It only gains a comment saying it now runs on IO.

I considered a second executor or a fresh thread per read and rejected both. IO is single-threaded, and that is useful here: anything clearLog queues on it runs in order with the reads. A separate pool would give up that ordering and open a race between truncation and tail. Reads are also rare enough that one thread shared with the probe is plenty.

With the read off the main thread, ticks could pile up. If su takes 5000 ms and a tick fires every 2000 ms, three or four tails could sit queued behind each other. Each would then post a stale result. So I keep a main-thread flag that marks a read as in flight. refreshLog returns early while it is set, and the posted callback clears it. At most one tail is ever outstanding. The flag is only touched on the main thread, so it needs no volatile.

The flag must always come back down, or the log would freeze for good. readLog does not normally throw, because readText swallows errors. But an unexpected exception on IO would leave the flag set forever. I wrap the read in a catch, turn a failure into a null result, and have the posted callback clear the flag before anything else. When the result is null, the text on screen stays as it was rather than being replaced by the empty placeholder. That is closest to today, where a throw on the main thread would not have replaced the text either.

clearLog is the subtle part. Today it deletes the cache copy, truncates the system log, resets lastLogText and blanks tvLog, all at once, so nothing can come in between. Once reads are asynchronous, a tail may start before the clear and post its text after it. That would put back the lines the user just cleared, and the display would disagree with the now-empty files until the next tick. To prevent this I add a generation counter. clearLog increments it, and refreshLog captures the value when it queues a read. The callback shows the text only if the generation has not changed. A read that straddles a clear still releases the in-flight flag, but its text is dropped.

The truncation itself moves onto IO as well, so clearLog no longer waits on su. Because IO runs tasks in order, any read queued after the clear runs after the truncation and sees the short file. Any read queued before it is dropped by the generation check. Deleting the cache copy stays on the main thread. It is a plain file delete with no su involved, and doing it right away means a later read cannot pick up the old cache copy. The immediate reset of lastLogText and the blanking of tvLog also stay, so the card empties the instant the user taps clear, as it does now.

Suppose the local cache file is absent, root is granted, and the system log holds "a\nb\n". Today, toggleLogBody opening the card runs the tail synchronously and tvLog shows "a\nb\n" before the method returns. Under the new lines the method returns at once. Once IO has run the tail and the main looper has processed the post, tvLog shows the same "a\nb\n" and lastLogText equals it. Now suppose clearLog is called while that read is still queued. Under the new lines tvLog stays "", the stale "a\nb\n" is discarded, and the next tick reads the truncated file and keeps the empty state. Today that interleaving cannot occur, and the behaviour I keep is the one the user sees today: empty after a clear.

Some edge cases. The posted callback runs whatever tvLog is current when it arrives, with the existing null check. If cycleTheme has rebuilt the page in between, the text lands in the new view, not a detached one. If the activity pauses while a read is in flight, the ticker is removed as before. The single outstanding post still arrives and updates a view that is not visible, which is harmless. A read requested while one is already in flight is not lost in practice. The in-flight read delivers current text, and the ticker asks again on its next run when live logging is on.

Comments have to follow the code. The class header should say that log reads and truncation also go through the shell off the main thread. The IO field comment currently says the thread serves only the root probe. The HOOK_LOG comment says clearLog truncates it "the same way". The ticker comment should note that a tick no longer waits on the read. toggleLogBody's comment stays true that the log is read only on opening, but it should add that the text arrives after the read on IO finishes.

Nothing a caller sees changes except timing. Method names and signatures stay the same, and so do the placeholder text, the 300-line tail and the 5000 ms timeouts. The tests already drain IO with MainActivity.IO.submit and an empty task followed by get. A test of the log card therefore needs to drain IO and then idle the main looper before checking tvLog.

Two tests would pin this down. The first uses a fake shell that returns a known stdout for the tail. It opens the log body, drains IO, idles the looper, and expects that text. The second uses a fake shell that blocks on a latch during the tail. It calls clearLog while the read is held, releases the latch, drains and idles, and expects tvLog to stay empty. It also checks that the truncation command reached the shell after the tail.

@@ -4,7 +4,8 @@
  * the copy in the app's files directory (which ConfStore reads on the hook side) is written only
  * after the same text has been published with root to /data/system and /data/adb, where Log and
  * HookMain read it. Category and package detection run root commands (su, pm, cmd, ime) through
- * the shell Runner; without root they fail and the UI reports it.
+ * the shell Runner; without root they fail and the UI reports it. Reading and truncating the
+ * hook log through root also goes through the shell, always on the IO thread.
  */
 package io.github.pelmeria.cleonexit;
 
@@ -52,7 +53,10 @@
     static SysPackageStore.Runner shell = (command, timeout) -> RootCommand.runShell(command, true, timeout);
     /** Publishes sys_pkgs.txt for the hook side and lists the launcher apps. */
     static SysPackageStore packageStore = SysPackageStore.DEFAULT;
-    /** One background thread for the root probe, so the main thread never waits on su. */
+    /**
+     * One background thread for the root probe and for reading and truncating the hook log, so the
+     * main thread never waits on su; being single-threaded, it runs those tasks in queue order.
+     */
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     /**
@@ -61,8 +65,8 @@
      */
     private static final String HOOK_MARKER = "/data/system/cleonexit/hook_active";
     /**
-     * Tailed through root only when the cache directory holds no clean.log and root was granted;
-     * clearLog truncates it the same way.
+     * Tailed through root on IO only when the cache directory holds no clean.log and root was
+     * granted; clearLog truncates it through root on IO as well.
      */
     private static final String HOOK_LOG = "/data/system/cleonexit/clean.log";
 
@@ -109,6 +113,13 @@
     private Switch swLogLive;
     private TextView btnDelay5, btnDelay10, btnDelay15, btnDelay30, btnMode1, btnMode2;
     private String lastLogText = "";
+    /** True while a log read queued on IO has not yet posted back; touched on the main thread only. */
+    private boolean logReadPending;
+    /**
+     * Bumped by clearLog; a read queued under an older value may hold text from before the clear,
+     * so its result is dropped. Touched on the main thread only.
+     */
+    private int logGeneration;
     private String lastStatusText = "";
 
     /**
@@ -133,7 +144,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 2000 ms; the log is re-read only with live logging on, the log body
-     * open and the main page showing.
+     * open and the main page showing. The read itself runs on IO, so a tick never waits on su.
      */
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
@@ -495,6 +506,7 @@
         tvStatus.setText(text);
     }
 
+    /** Runs on IO, never on the main thread: the root tail can take up to its 5000 ms timeout. */
     private String readLog() {
         String local = readText(new File(getCacheDir(), "clean.log"));
         // The cache copy wins; without it and without root the log is empty, and with root the
@@ -504,10 +516,33 @@
         return r.isSuccess() ? r.stdout : "";
     }
 
+    /**
+     * Queues a log read on IO and shows its text on the main thread once it arrives. Only one read
+     * is in flight at a time, so a slow su cannot pile ticks up behind it.
+     */
     private void refreshLog() {
-        if (tvLog == null) return;
-        String text = readLog();
-        if (text.equals(lastLogText)) return;
+        if (tvLog == null || logReadPending) return;
+        logReadPending = true;
+        final int generation = logGeneration;
+        IO.execute(() -> {
+            String read;
+            try {
+                read = readLog();
+            } catch (Throwable t) {
+                // A failed read keeps the text on screen; the flag below still clears.
+                read = null;
+            }
+            final String text = read;
+            main.post(() -> {
+                logReadPending = false;
+                // A clear since the read was queued makes its text stale.
+                if (text != null && generation == logGeneration) showLog(text);
+            });
+        });
+    }
+
+    private void showLog(String text) {
+        if (tvLog == null || text.equals(lastLogText)) return;
         lastLogText = text;
         // An empty log shows a placeholder, while lastLogText keeps the empty string for the next
         // comparison.
@@ -516,14 +551,18 @@
 
     void toggleLogBody() {
         logBodyVisible = !logBodyVisible;
-        // The log is read only when the body opens, not when it closes.
+        // The log is read only when the body opens, not when it closes; the text appears once the
+        // read on IO finishes.
         if (logBodyVisible) refreshLog();
     }
 
     void clearLog() {
         try { Files.deleteIfExists(new File(getCacheDir(), "clean.log").toPath()); } catch (Throwable ignored) {}
-        // ": >" truncates the system log to zero length through root.
-        if (hasRoot) shell.execute(": > " + HOOK_LOG, 5000L);
+        // A read already queued may hold text from before the clear; this drops its result.
+        logGeneration++;
+        // ": >" truncates the system log to zero length through root. It runs on IO so the main
+        // thread does not wait on su, and any read queued after it sees the truncated file.
+        if (hasRoot) IO.execute(() -> shell.execute(": > " + HOOK_LOG, 5000L));
         lastLogText = "";
         if (tvLog != null) tvLog.setText("");
     }
